Submitting the password reissue, account creation or email change form more than once on the same screen makes the transfer ViewModel repeat results. A retry passes the previous attempt's result to the screen again, and the new result then arrives once for every submission made so far. A user who corrects a mistake and tries again can therefore trigger stale or duplicated result handling. Each result should reach the screen's LiveData only once, however often the form is submitted, and also when the request comes from a recreated screen. The first submission must behave as it does today.

The three request functions share one shape. `reissuePassword`, `createUserAccount` and `changeEmail` each call `repo`, then call `observe(lo)` on the matching result LiveData with a lambda that copies the `Event` into this ViewModel's own LiveData. That lambda captures the ViewModel, so every call creates a new `Observer` instance. LiveData treats each instance as a separate registration and keeps it until `lo` is destroyed. The activities pass themselves as `lo`, so these registrations live as long as the screen and accumulate with every retry.

Two effects follow. LiveData delivers its current value to a newly registered observer as soon as the owner is active, so a second submission first relays the previous result again. When the new result arrives, all the accumulated observers relay it. `Event` is probably a consume-once wrapper, which would hide much of this from a screen that unwraps it carefully. The ViewModel should not depend on that, because any observer of its LiveData is still called for each repeated assignment.

Take a password reissue that fails and is then retried successfully on one active screen, and call the two results e1 and e2. Under the present code the first observer relays e1. The second call registers another observer, which relays e1 again at once, and then both observers relay e2. `_isSuccessPasswordProcedure` is assigned four times: e1, e1, e2, e2. With the new code it is assigned twice, e1 and then e2. A third submission would make the present code relay e2 once more and its own result three times, while the new code adds only one assignment.

The first part of the solution is to keep one relay observer per result as a property, so that repeated calls reuse the same instance. Reuse alone is not enough. `observe` ignores an instance that is already registered with the same owner, but it throws `IllegalArgumentException` if that instance is still attached to a different owner. I therefore call `removeObserver` before `observe`, which makes the latest `lo` the one that counts. Remembering the previous owner in the ViewModel would also work, but it would hold a reference to a screen that may already be destroyed.

Registering again has its own consequence: LiveData sees a fresh registration and delivers the stored value once more. The relay therefore compares the incoming `Event` with the target's current value by reference and skips it if it is the same object. I use `!==` rather than `!=`, because two failed attempts may both carry false and the second one must still be reported. This assumes that `repo` creates a new `Event` for each result, which is probably so given the wrapper's purpose, but it should be confirmed.

The reference check also covers a result that `repo` publishes synchronously during the request. On a retry the relay is still attached at that moment and passes the result on, and the registration that follows delivers the same object again, which is then skipped. This lets me keep the existing order, with the request first and the observation second, so a first submission behaves as before.

A recreated screen needs a separate look. If the ViewModel survives and the new activity submits again, the relay moves to the new owner and the old `Event` is not assigned a second time. Nothing is lost, because this ViewModel's LiveData still holds that value and gives it to the new screen's own observer. If two live owners shared one ViewModel, only the latest would drive the relay, which is acceptable since both would read the same LiveData.

Tests should drive `repo` with a controllable LiveData and count assignments for each of the three requests. They should pin down one assignment per result after two submissions with the same owner, two assignments for two distinct `Event` objects that both hold false, and no exception when the second call passes another owner while the first is still alive.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import javax.inject.Inject
 
@@ -32,6 +33,13 @@
     private val _isSuccessAccountCreation     = MutableLiveData<Event<Boolean>>()
     private val _isSuccessEmailChange         = MutableLiveData<Event<Boolean>>()
     private val _isSuccessPasswordProcedure   = MutableLiveData<Event<Boolean>>()
+    /**
+     * One relay per result, reused by every request, so that submitting a form again does not
+     * add another observer to repo's LiveData.
+     */
+    private val accountCreationRelay          = relayTo(_isSuccessAccountCreation)
+    private val emailChangeRelay              = relayTo(_isSuccessEmailChange)
+    private val passwordProcedureRelay        = relayTo(_isSuccessPasswordProcedure)
     /**
      * Cleared by isClickable and set back by runnable on the main looper; it is not synchronized,
      * so it is only read and written from the main thread here.
@@ -92,11 +100,7 @@
     fun reissuePassword(email: String, lo: LifecycleOwner) {
         repo.reissuePassword(email, lo)
 
-        // Each call registers a new observer on repo's LiveData that lives as long as lo, and
-        // relays each Event unchanged.
-        repo.isSuccessPasswordProcedure.observe(lo) {
-            _isSuccessPasswordProcedure.value = it
-        }
+        observeResult(repo.isSuccessPasswordProcedure, passwordProcedureRelay, lo)
     }
 
     fun setConfirmationEmailTime() {
@@ -106,17 +110,34 @@
     fun createUserAccount(email: String, password: String, lo: LifecycleOwner) {
         repo.createUserAccount(email, password, lo)
 
-        repo.isSuccessAccountCreation.observe(lo) {
-           _isSuccessAccountCreation.value = it
-        }
+        observeResult(repo.isSuccessAccountCreation, accountCreationRelay, lo)
     }
 
     fun changeEmail(email: String, lo: LifecycleOwner) {
         repo.changeEmail(email, lo)
 
-        repo.isSuccessEmailChange.observe(lo) {
-            _isSuccessEmailChange.value = it
-        }
+        observeResult(repo.isSuccessEmailChange, emailChangeRelay, lo)
+    }
+
+    /**
+     * Copies each Event to target unchanged. Observing again redelivers the last Event, so one
+     * that target already holds is skipped. The check is by reference: two failures in a row are
+     * different Events and both go through.
+     */
+    private fun relayTo(target: MutableLiveData<Event<Boolean>>) = Observer<Event<Boolean>> {
+        if (target.value !== it) {
+            target.value = it
+        }
+    }
+
+    private fun observeResult(
+        result: LiveData<Event<Boolean>>,
+        relay: Observer<Event<Boolean>>,
+        lo: LifecycleOwner
+    ) {
+        // observe() throws IllegalArgumentException when relay is still attached to another owner.
+        result.removeObserver(relay)
+        result.observe(lo, relay)
     }
 
     fun isValid(email: String) : Boolean {
